The audio and vibration helpers in the application class each fetch their system service through the same cast-and-lookup line: the audio service four times and the vibrator twice. The ringer check spells out a three-way switch in which two branches do the same thing. The audio-mode check asks the service for the call manager twice in one condition. Each helper should say what it does without the repeated plumbing. Focus handling, vibration, the 30-second stop and the audio-mode reset must behave exactly as they do now, for the app and for anything that subclasses it.

The lower part of the application class is a group of small public helpers about the phone's audio and vibration state. requestAudioFocus and abandonAudioFocus each start with the same line, which casts getSystemService(Context.AUDIO_SERVICE) to AudioManager. checkVibratePhone and checkAudioMode repeat that line, so the lookup appears four times. vibratePhone and stopVibratePhone each cast getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. None of these methods wants anything unusual from the service. They repeat the lookup only because there is nothing shorter to call.

The repetition is not dangerous today, but it is noise. Most of these methods are only two to five lines long, and in most of them the lookup is the longest line. The plan is two small private accessors on the class: one returns the AudioManager and the other returns the Vibrator. Each helper then calls the accessor instead of repeating the cast. A typo in a service constant could then only happen in one place.

I keep the accessors private. The application class has at least one subclass, AndroidSoftphoneCustom, which overrides onCreate. Private methods cannot collide with anything that subclass declares, and they do not widen the class's public surface. The public methods keep their names and signatures, because other code calls them directly. For example, a fragment calls requestAudioFocus through the static androidSoftphone field. The accessors call getSystemService on every use, as the current lines do, so I am not adding caching. Caching would be a separate decision, and the task does not ask for it.

In requestAudioFocus and abandonAudioFocus I change only the line that obtains the manager, and the calls that follow stay as they are. The comment about the transient gain on the music stream, and about abandonAudioFocus passing the same listener instance, stays true. Both methods still hand focusChangeListener to the AudioManager.

checkVibratePhone has a second kind of duplication. It switches on the ringer mode. RINGER_MODE_SILENT has an empty case, and RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE each call vibratePhone and break. Any other value matches no case and does nothing. That amounts to one condition: vibrate when the mode is normal or vibrate. I replace the switch with an if that tests those two constants joined by ||. The existing comment that silent and any unlisted mode leave the phone still stays above it, because it is still exactly true. The javadoc also stays correct: vibration never happens in silent mode, and it happens in the other two.

Here is one example under the current and the new code. If getRingerMode returns RINGER_MODE_VIBRATE, the current switch reaches the vibrate case and calls vibratePhone. The new condition is true on its second operand and calls vibratePhone. If it returns RINGER_MODE_SILENT, the switch hits the empty case, and the new condition is false on both operands. Neither version vibrates. Any other integer falls through the switch today, and the new condition is false for it too.

In vibratePhone the vibrator is used only once, to start the pattern {0, 1000, 2000} with repeat index 0. So I call the accessor inline and drop the local variable. The comments explaining the pattern and the 30-second timeout stay next to that call. The generation counter, the sleeping thread and the true or false return value are not touched. stopVibratePhone shrinks to a single cancel call through the accessor. The background thread still calls stopVibratePhone when its generation is still current, so the timeout path uses the same accessor as an explicit stop.

checkAudioMode evaluates IVService.getInstavoipMgr() twice in one condition: once for the null check and once to ask for linesInUseCount. I read the manager into a local InstavoipManager first and test that local. This has the same meaning and reads more directly. It also means the null check and the count apply to the same object. The manager is probably set and cleared by the service on another thread. Today, if the manager were cleared between the two calls, the second call could throw. With the local that cannot happen. InstavoipManager is already imported, since the uncaught-exception handler uses it, so no import changes.

For checkAudioMode with no manager, the current code sees null on the first operand and sets MODE_NORMAL, and the new code does the same through the local. With a manager that reports one line in use, both versions see a non-null manager and a count of 1. The condition is false, and the audio mode is left alone. With a count of 0, both reset the mode to normal. The comment above the condition, saying the mode is reset only when no manager exists or it reports zero lines in use, stays accurate.

I considered folding checkVibratePhone's ringer test into vibratePhone itself, but vibratePhone is public and returns whether vibration started. Callers may rely on it to vibrate regardless of ringer mode, so merging the two would change behaviour. I also considered turning the pattern and the 30-second delay into named constants. That would be a different kind of cleanup and is not duplication, so I leave those literals alone. I also leave alone the hang-up loop in the uncaught-exception handler. It relies on the NullPointerException catch on purpose, and it has nothing to do with audio or vibration.

There is little to test here because the behaviour is meant to stay identical. A unit test with a mocked AudioManager can check that checkVibratePhone calls vibratePhone for the normal and vibrate modes, and not for silent or an unknown value such as -1. A second test can check that checkAudioMode sets MODE_NORMAL for a null manager and for a manager reporting zero lines, and leaves the mode untouched when one line is in use. Focus request and release should still receive the same focusChangeListener instance, which a mock can confirm by identity.

@@ -351,15 +351,29 @@
 
 	public static boolean haveVisibleActivity() { return mVisibleActivity.length() > 0; }
 
+    /**
+     * Returns the system audio service used by the focus, ringer and mode helpers below.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the system vibrator used to start and cancel the ring vibration.
+     */
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public void requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // This is a transient gain on the music stream. abandonAudioFocus must pass this same
         // listener instance to release it.
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); 
     }
     
     public void abandonAudioFocus() {
-    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	AudioManager audioManager = getAudioManager();
     	audioManager.abandonAudioFocus(focusChangeListener); 
     }
 
@@ -369,18 +383,11 @@
 	 * in RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE it should vibrate.
 	 */
 	public void checkVibratePhone() {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = audioManager.getRingerMode();
+		int ringerMode = getAudioManager().getRingerMode();
 		// RINGER_MODE_SILENT and any unlisted mode leave the phone still.
-		switch(ringerMode) {
-			case AudioManager.RINGER_MODE_SILENT:
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				vibratePhone();
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				vibratePhone();
-				break;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibratePhone();
 		}
 	}
 
@@ -396,10 +403,9 @@
 
 		if (vibrate)
 		{
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// The pattern {0, 1000, 2000} means start at once, vibrate 1 s, then pause 2 s. Repeat
 			// index 0 loops it until cancelled.
-			vibrator.vibrate(new long[]{0, 1000, 2000}, 0);
+			getVibrator().vibrate(new long[]{0, 1000, 2000}, 0);
 			// Cancels vibration 30 s after it starts, whether or not stopVibratePhone was called
 			// earlier, unless a newer vibration has started since.
 			final int generation = ++mVibrateGeneration;
@@ -427,8 +433,7 @@
 	 * Stops vibrating the phone
 	 */
 	public void stopVibratePhone(){
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.cancel();
+		getVibrator().cancel();
 	}
 
 	/**
@@ -437,9 +442,9 @@
 	 */
 	public void checkAudioMode() {
 		// The mode is reset to normal only when no manager exists or it reports zero lines in use.
-		if (IVService.getInstavoipMgr() == null || IVService.getInstavoipMgr().linesInUseCount() == 0) {
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+		InstavoipManager instavoipMgr = IVService.getInstavoipMgr();
+		if (instavoipMgr == null || instavoipMgr.linesInUseCount() == 0) {
+			getAudioManager().setMode(AudioManager.MODE_NORMAL);
 		}
 	}
 
